The saved server environment code has no effect. setNet stores a choice, but every start of the app still uses the online servers, so moving a device to a test or gray environment means changing the source and rebuilding. The saved choice should decide which environment the app uses from its next start, for all the environments this class already knows. Switching inside a running process is not needed. Devices with no saved choice must stay online, and so must those whose saved code is unknown or cannot be read, because ordinary users must never lose their servers over this setting.

The static initializer calls setNetOnlie and nothing else, so BASE_URL is PRO_BASE whatever the preferences hold. setNet, for its part, writes the code through PrefsStore under SP_NET_DATA and stops there; its own comment says that no address in the class changes. The two halves never meet: a choice can be saved, and constants such as NET_TEST and NET_GRAY_HTPPS exist to name it, but class loading takes no notice of it.

The place to join them is the static initializer. The URL constants, QUERY_PAID_DETAIL and URL_COMMON_MESSAGE_HOME among them, are final and are concatenated from BASE_URL once, so the environment has to be settled before they are built. I considered letting setNet refill the base fields immediately, but that would leave a process half switched: the mutable fields would point to the new servers while the finished constants still pointed to the old ones. Reading the code once at load keeps all of them consistent, at the price of a restart, and the comment on setNet has to say so.

The selection itself is a switch over the existing codes in a private method, applySavedNet, with one case for each environment and its matching setter. Using a method also matters for the language: the NET constants are declared below the static block, and Java rejects a simple-name forward reference from an initializer even when the field is a constant, whereas a method body may use them freely. The numbers stay as they are, because devices may already hold them.

Take a device where setNet(5) has been called, 5 being NET_TEST. At the next start the present lines run setNetOnlie, BASE_URL becomes PRO_BASE, and the saved 5 is ignored. With the new lines getNet returns 5, the switch reaches NET_TEST, and setNetTest fills the fields before any URL is joined. If the saved number matches no case, the default label shares the NET_ONLINE branch, so BASE_URL is PRO_BASE, just as it is now.

The riskier part is reading preferences during class initialization. Today that step touches no storage. If PrefsStore is not ready when the class is first used, an exception escaping the static block would make the class unusable for the life of the process, and every request built on it would fail. PrefsStore is probably set up at application start, but that still has to be checked, so I catch RuntimeException around getNet and carry on with NET_ONLINE. The cost is that a tester's choice could be passed over silently in that situation; I accept this, since the alternative puts ordinary users at risk for a setting they never touch.

Callers keep compiling, as no name or signature changes. RegisterURL builds its product query address from RequestDao.BASE_URL and IMAskDoctorService opens its socket on ASKDOC_URL, so both follow the selected environment without any work of their own. A device that already has a non-online code saved does move to that environment at its next start. That is what is being asked for, but it is worth knowing before release.

One assumption becomes wider. The message URLs are joined to BASE_URL without a leading slash, as in "notify/messageStatus.do", and the comment there vouches only for PRO_BASE. Once other bases can be selected, each of them must end in a slash too, or the host and path run together. The values come from ServerDao and have to be checked; I state the requirement in that comment and do not alter the paths, because the online addresses must stay exactly as they are. The comment in setNetOnlie also needs correcting, since it is no longer the only setter the initializer can reach.

A test should save each code, load the class in a fresh process or class loader, and compare BASE_URL with the base expected for that environment. It should also cover an empty store, an unknown code and a store that throws, all three ending at PRO_BASE. Finally, calling setNet after loading should leave BASE_URL and QUERY_PAID_DETAIL untouched, which pins down the restart rule.

@@ -48,8 +48,8 @@
 	protected static String BC_SHARE;
 
 	static {
-		//使用线上环境，须在下列接口地址拼接之前设置
-		setNetOnlie();
+		//使用已保存的环境(默认线上)，须在下列接口地址拼接之前设置
+		applySavedNet();
 	}
 
 	public static final Short CHANNEL_APP=2;
@@ -64,8 +64,8 @@
 	public static final String QUERY_PAID_DETAIL=BASE_URL+"/order/queryPaidDetail.do";    // 查询缴费详情
 
 	/**
-	 * These paths have no leading slash and are joined straight onto BASE_URL, which as PRO_BASE
-	 * ends in a slash.
+	 * These paths have no leading slash and are joined straight onto BASE_URL, so the base of
+	 * every environment that can be selected has to end in a slash, as PRO_BASE does.
 	 */
 	public static final String URL_COMMON_MESSAGE_HOME = BASE_URL+"notify/messageStatus.do";
 	public static final String URL_COMMON_MESSAGE_DETAIL = BASE_URL+"notify/messageDetail.do";
@@ -394,8 +394,9 @@
 	}
 
 	/**
-	 * Only stores the code; it calls no setNet method and the URL constants keep their class-load
-	 * values, so no address in this class changes.
+	 * Only stores the code; no address changes in the running process. The static initializer
+	 * reads the code when this class is next loaded, so a new choice takes effect after the app
+	 * process restarts.
 	 */
 	public static void setNet(int net) {
 		PrefsStore.getInstance().putInt(SP_NET_DATA, net);
@@ -407,6 +408,41 @@
 	private static final int NET_TEST_IN = 6;
 	private static final int NET_GRAY = 3;
 	private static final int NET_GRAY_HTPPS = 4;
+
+	/**
+	 * 按已保存的环境代码设置环境; called once, by the static initializer.
+	 */
+	private static void applySavedNet() {
+		int net;
+		try {
+			net = getNet();
+		} catch (RuntimeException e) {
+			// An exception leaving the static initializer would make this class unusable for the
+			// whole process, so an unreadable preference means the online environment.
+			net = NET_ONLINE;
+		}
+		switch (net) {
+			case NET_ONLINE_IP:
+				setNetOnlineIP();
+				break;
+			case NET_TEST:
+				setNetTest();
+				break;
+			case NET_TEST_IN:
+				setNetTestIn();
+				break;
+			case NET_GRAY:
+				setNetGray();
+				break;
+			case NET_GRAY_HTPPS:
+				setNetGrayHttps();
+				break;
+			case NET_ONLINE:
+			default:
+				setNetOnlie();
+				break;
+		}
+	}
 
 	/**
 	 * 设置本地调试环境
@@ -458,8 +494,8 @@
 	 * 设置线上环境
 	 */
 	private static void setNetOnlie() {
-		// The only setter the static initializer calls, so it decides the base every URL constant
-		// is built from; all eight fields take PRO values.
+		// The default environment, also used when the saved code is unknown or cannot be read;
+		// all eight fields take PRO values.
 		BASE_URL = PRO_BASE;
 		CHECK_URL = PRO_PHY;
 		INFO_URL =  PRO_INFO;
